The download confirmation on the About screen only checks storage access on API 30 and above. On API 23 to 29 it never checks or asks for the runtime write-storage permission. If the user has not granted it, the progress dialog opens and the download thread starts anyway, and the download then fails. The confirmation should make sure storage access exists on every version before it starts a download, and ask for it when it is missing. On API 30 and above, it should open the app's own all-files access entry rather than the general list, so the user does not have to find the app there.

Today startDownload reads Build.VERSION.SDK_INT into a local and takes one branch only when the value is at least 30 and Environment.isExternalStorageManager() returns false. In that branch it opens "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and returns. Every other case falls into the else branch, which builds the progress dialog, stores the progress bar and version text on the fragment, and starts DownloadRunnable on a new thread. The condition covers only the API 30 model of storage access. On API 23 to 29, writing to shared storage depends on the runtime WRITE_EXTERNAL_STORAGE permission, and nothing here checks it. A device on API 28 without that grant gets the full progress dialog and a download thread that probably fails as soon as it tries to write.

I want one decision point that answers the question "may this app write where the download goes?" for every API level, and one action that asks for access when the answer is no. I will put both in small private static helpers that take the AboutFragment. startDownload then reads as a plain "if no access, ask; else download". The API check moves into the helper, and the sdkInt local in startDownload goes away.

The check works like this. From API 30 the answer is Environment.isExternalStorageManager(), exactly as today. From API 23 it is requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) compared with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission exists from API 23, and the sdkInt >= 23 guard keeps older devices from reaching it. Below 23 the permission is granted at install time, so the helper returns true.

The request does two things. Below API 30 it calls fragment.requestPermissions with the single write permission and a request code kept as a private constant. AboutFragment is probably an androidx Fragment, because it already offers requireContext and startActivity in the same way that RegistrationFragment offers getParentFragmentManager. That method is deprecated there but still works, and it adds no library the file does not already use. I considered driving the download from the permission result. That would need an onRequestPermissionsResult override in AboutFragment, and the listener should not reach into that. It would also differ from the API 30 path, which already tells the user to press Download again after granting access. So the result is not acted on, and the comment on the constant says so.

From API 30 the request opens "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a "package:" Uri built from the context's package name. That page is the app's own toggle, which is what the user needs. Some devices do not provide that page, so an ActivityNotFoundException falls back to the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" screen the code opens today. A device that lacks even that still throws, the same as now. This is a visible change for callers: the screen that opens on API 30 and above is now the app-specific one whenever it exists.

Two examples show the difference. On an API 28 device where the write permission is denied, the present lines see sdkInt >= 30 as false, go straight to the else branch, show the progress dialog and start DownloadRunnable. With the new lines, hasStorageAccess returns false, the system permission prompt appears, no dialog is created and no thread starts. On an API 33 device that is not an external storage manager, both versions skip the download. The present lines open the general all-files list. The new lines open the app's own entry and use the general list only if the first intent has no handler. With access granted on either device, both versions build the same dialog and start the same DownloadRunnable(fragment, 8).

The fragment.getClass() null check used to run only inside the API 30 branch. I move it to the top of startDownload so it runs before any permission check or intent, and I update its comment to say that. A null target still ends in NullPointerException on every path, as it did before through requireContext in the else branch. A detached fragment still ends in IllegalStateException from requireContext, on API 23 to 29 now inside the check rather than in the dialog builder.

Several things need new imports: android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.net.Uri. Build and Environment are already imported and are still used, now inside the helpers. The header comment of the file says the download action "either sends the user to the all-files access screen or shows a progress dialog". That is no longer accurate, so I reword it to name both kinds of request. The comment above the branch in startDownload changes in the same way.

Nothing else in the listener changes. The onClick dispatch, the mode numbers, the constructor order and the public fields stay as they are, so UpdateDialogTask's new ConfirmDialogListener(0, fragment) and TokenResultRunnable's mode 3 listener behave as before. The exception is the storage prompt on older devices and the different settings page on newer ones. The request code is private, so no other class depends on its value.

One thing still has to be checked outside this class. The manifest probably declares WRITE_EXTERNAL_STORAGE, and possibly with a maxSdkVersion. If it is not declared, the system denies the request at once without showing a prompt, and the user would only see Download do nothing. It also remains to be checked that AboutFragment does not already override onRequestPermissionsResult in a way that reacts to any request code. If it does, the new constant should not collide with its codes.

A test should run against a fake SDK level. It should pin down that on 23 to 29, with the permission denied, startDownload requests exactly WRITE_EXTERNAL_STORAGE, leaves updateDialog untouched and starts no thread. With the permission granted, it should create the dialog as before. On 30 and above without manager access, the launched intent should carry the app-specific action and the package Uri. When that activity is missing, the general action should follow, and no dialog should be created.

@@ -2,14 +2,19 @@
  * One DialogInterface click listener serves four confirmations. onClick picks the action by mode,
  * and each action casts the stored target to the type it needs, so a mode paired with the wrong
  * target fails with ClassCastException only when the button is clicked. The download action either
- * sends the user to the all-files access screen or shows a progress dialog and starts
- * DownloadRunnable on a new thread. The registration reset clears the form and swaps the container
+ * asks for storage access (the runtime write permission below API 30, the all-files access screen
+ * from API 30) or shows a progress dialog and starts DownloadRunnable on a new thread. The
+ * registration reset clears the form and swaps the container
  * to RegistrationHubFragment.
  */
 package app.ui2;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
 {
     public final Object target;
     public final int mode;
+
+    /**
+     * Request code for the runtime storage permission asked for below API 30. The answer is not
+     * acted on here: Download must be pressed again once the permission is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 4101;
 
     /**
      * Mode comes first, then target. The target is stored as a plain Object and is cast only when
@@ -77,16 +88,15 @@
     }
 
 public void startDownload(DialogInterface dialog, int which) {
-    int sdkInt = Build.VERSION.SDK_INT;
     final AboutFragment fragment = (AboutFragment)target;
-    // On API 30 and above without all-files access, the user goes to the settings screen and no
-    // download starts. Download must be pressed again after access is granted.
-    if (sdkInt >= 30 && !Environment.isExternalStorageManager()) {
-        // getClass() serves as a null check: a null target throws NullPointerException before any
-        // intent is built.
-        fragment.getClass();
-        Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-        fragment.startActivity(intent);
+    // getClass() serves as a null check: a null target throws NullPointerException before any
+    // permission check or intent.
+    fragment.getClass();
+    // Without storage access the user is asked for it and no download starts: below API 30 the
+    // runtime write permission is requested, from API 30 the all-files access screen opens.
+    // Download must be pressed again after access is granted.
+    if (!hasStorageAccess(fragment)) {
+        requestStorageAccess(fragment);
     } else {
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         // The inflater uses fragment.appContext, while the builder above uses requireContext(),
@@ -116,6 +126,41 @@
 
 }
 
+    /**
+     * From API 30 the download needs all-files access. From API 23 to 29 it needs the runtime
+     * write permission. Below API 23 that permission is granted at install time.
+     */
+    private static boolean hasStorageAccess(AboutFragment fragment)
+    {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (sdkInt >= 23) {
+            return fragment.requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private static void requestStorageAccess(AboutFragment fragment)
+    {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The app's own all-files access page is tried first, so the user does not have to
+            // find the app in the list. Devices without that page get the general list instead.
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                    Uri.parse("package:" + fragment.requireContext().getPackageName()));
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                fragment.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            }
+        } else {
+            fragment.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
